An intent that RegisterCompleteActivity was launched with can be read into the activity's fields, but cannot be used as the starting point for another launch. Anyone who wants to reopen the screen with one value changed has to copy all four values by hand. Let a caller start a new launch from a received intent, keeping values that were never supplied unset. Existing callers must see no change.

The reader has one way to hand its values on: applyTo, which takes a RegisterCompleteActivity. It assigns mobilePhone only when hasPhone is true and resetMode only when hasForget is true, so an absent value leaves its target alone. Nothing equivalent exists for a launch that is still being prepared. A caller holding a received intent can get a reader from readerFromIntent, but must then repeat the has checks and move each value into the builder itself.

The flag is where such hand copying most easily goes wrong. getForget takes a default, so passing its result straight to setForget looks harmless, yet it turns "not supplied" into an explicit value. For an intent carrying only a phone, getForget(false) returns false. Once that is set on the builder, the next launch probably carries an explicit false, and applyTo on the receiving side then overwrites resetMode instead of leaving it as it was. That distinction should be kept in one place and not in every caller.

I want a second applyTo that targets a RegisterCompleteBuilder and follows the same presence rule, plus a static builderFromIntent next to readerFromIntent that joins the two. The overload belongs on the reader because the has and get methods are already there, and it also serves a caller whose builder is partly filled: received values overwrite, absent ones leave the builder's value standing. Reading the activity's fields instead would be weaker, since resetMode is a plain boolean by then and no longer tells whether the flag was ever supplied. Reusing the received intent itself would bring along any unrelated extras, whereas this carries the four known values only.

Take an intent whose only value is the phone "5550100", where the caller wants "5550199" instead. Today readerFromIntent gives a reader with hasPhone true and hasForget false, and the rest is manual. With the new method, builderFromIntent returns a builder holding "5550100" and an unset flag, and setPhone("5550199") replaces the one value. If the intent also carries the flag as true, the builder receives true. A null intent needs no separate handling: readerFromIntent already yields a reader whose has methods all return false, so the result is an empty builder. A key present with a null string passes null to the setter, which matches how the activity overload assigns whatever the getter returns.

ActivityNavigator uses readerFromIntent and builder(), and both keep their signatures and behaviour. The overload could only be ambiguous for a literal null argument, which is an unlikely call, though other call sites are worth a quick check. A test should pin down that an intent with only a phone gives a builder whose bundle has no flag entry, that a supplied false survives as false, that a null intent gives an empty bundle, and that applying a reader to a partly filled builder keeps the values the reader lacks.

@@ -139,6 +139,20 @@
       if(hasForget()) activity.resetMode = getForget(activity.resetMode);
 
     }
+
+    /**
+     * Same rule as for the activity: only keys that are present overwrite what the builder holds.
+     * An absent m_forget stays unset in the builder rather than turning into false.
+     */
+    public void applyTo(RegisterCompleteBuilder builder) {
+      if(hasNickname()) builder.setNickname(getNickname());
+
+      if(hasPassword()) builder.setPassword(getPassword());
+
+      if(hasPhone()) builder.setPhone(getPhone());
+
+      if(hasForget()) builder.setForget(getForget(false));
+    }
   }
 
   /**
@@ -186,4 +200,16 @@
     return intent == null ? new RegisterCompleteReader(null) : reader(intent.getExtras());
   }
 
+  /**
+   * Starts a new launch from the values a received intent carries, so that single values can be
+   * changed before starting again. Other extras of the intent are not taken over, and a null
+   * intent gives an empty builder.
+   */
+  public static RegisterCompleteBuilder builderFromIntent(Intent intent) {
+    RegisterCompleteBuilder builder = builder();
+    readerFromIntent(intent).applyTo(builder);
+
+    return builder;
+  }
+
 }
